The "no current work" message in the current-work group of the my-work view should tell users whether they have something to work on, but it goes by how many rows the group has. If the group holds only an out-of-office absence, the message never appears, and an absence showing up next to the message makes it vanish. A group that is present but empty gets no message either, and a message sitting in a different group can stay there. Show the message exactly when the current-work group holds no real work, only in that group, and without reopening a group the user collapsed. Absences themselves stay visible as before.

The message manager's run method decides by presence and size. It looks up the first entry for fCurrentWorkGroupElement; if there is none, it adds fNoCurrentWorkMessage under that group and arranges for the group to be expanded after the update. If there is one, it removes the message only when the group has more than one child and a message entry exists. Nothing in either branch asks what the children are.

That matters because the same transformer puts absences into the view. getAllPlanElements appends every absence of the plan's item sequence manager that is a PlanElement to the superclass result. An absence that covers the start of work therefore probably lands in the current-work group, next to or instead of real work items. To the size test, it looks exactly like a work item.

Take a group whose only child is a vacation entry. Today groupEntry is not null, so the first branch is skipped; the child list has size 1, so the second branch does nothing, and the user sees an absence with no hint that nothing is scheduled. Once absences are discounted, the one child drops out, the remaining list is empty, no message entry is found among the children, and the message is added beside the vacation.

Now take a group holding the message, into which an absence arrives. Today the size is 2 and messageEntry is not null, so the message is removed although no work has appeared. With the new rule the message and the absence are both discounted, nothing is left, and the message stays. If a work item arrives instead, one entry survives the discounting and the message goes away, which is the present result for that case.

Two smaller gaps sit in the same method. A group entry with no children at all falls into the else branch and gets no message. I don't know how often the view keeps an empty group, but the intent is plain, and one question about work answers it without a special case. The other gap is location: the message entry is looked up by element alone, so a message under another group counts as the current group's message.

The location gap can show when the group element is replaced, which is likely when the work start moves on, if earlier entries survive in the view. Today, with a message under the old group and no entry for the new one, a second message is added and the first remains. With a single work item in the new group, the size is 1 and the old message remains as well. I want each message entry checked against the current group's children, and removed when it is not one of them.

So I restructure run as a reconciliation. It collects the current group's children, or an empty list when the group has no entry, and asks whether they contain work. It then goes through all entries of the message, removing those that are obsolete or misplaced and remembering whether a valid one is left. If there is no work and no valid message, it adds one. The outcome depends on the state of the view, not on which branch an earlier update took.

To recognise absences I considered inspecting the element behind each child entry. That would be direct, but the present method never reads an element from an entry, and I would rather not lean on an accessor I have not checked. It already uses getElementEntries to go from an element to its entries, so I do the same for every absence and subtract the result from the children. An absence that is not displayed yields an empty collection and changes nothing, just as the lookup for an absent group does today.

That needs the absences in two places, so the loop in getAllPlanElements moves into a private helper that both callers share. The selection is unchanged: only absences that are PlanElements, in the order the sequence manager gives them, appended after the superclass elements. Sharing it also guarantees that whatever is contributed as an absence is discounted as one.

I prefer asking the plan each time to keeping a snapshot from the last refresh. Absences might change between refreshes, and a stale list would count a new absence as work again. The cost is one pass over the absences per update, which should be small for one person's plan. The manager may run while no plan is set, and today it does not touch the plan at all, so the helper returns an empty list in that case and does not introduce a new failure. A side effect is that getAllPlanElements no longer fails in its own loop without a plan.

Expansion needs care. Today the group is expanded only when the message is what brings the group into existence. Now the message can also be added to a group that is already there, perhaps one the user has collapsed, and opening it on every such occasion would be annoying. I pass along whether the group was missing and expand only then. The expansion itself keeps its deferred form through executeAfterUpdate, with the view model captured in a final local.

I copy the message entries before walking over them, because removing an entry may alter the collection the updater hands out. The children are also copied before anything is subtracted, so the updater's own list is never modified. Both copies are short. When a misplaced message is removed, its former group may be left empty; I leave that group alone, as the present code also does when it removes a message.

One assumption still has to be checked: the entries returned by getChildren and by getElementEntries must be equal for the same row. If they were distinct wrappers, the subtraction would miss and the message would be taken for work or for a misplaced entry. They are probably the same objects, since the same updater serves both. I should also confirm that addEntry with the group as parent path reuses an existing group entry. SectionCurrentWork only constructs the description with its no-argument constructor, so it is unaffected.

A test should pin down the combinations: no group, an empty group, only an absence, an absence plus the message, a work item plus the message, and a work item plus an absence. The first four end with exactly one message, the last two with none. It should run the function twice to show the second pass changes nothing, check that a message under another group disappears, and check that expansion is requested only when the group did not exist before. The comments describing the message need to say that absences do not count as work, since they currently speak only of entries, items or work.

@@ -3,9 +3,9 @@
  * target is one of the plan's planned iterations and that are neither new nor auxiliary, adds the
  * plan's out-of-office absences, and files each element under a single TimeElement built from its
  * scheduled time and resolved flag. A post-update function, registered on each new view model in
- * inputChanged, puts a message into the current-work group when that group has no entries and
- * removes the message once real work appears. isElementIncluded and that function read fields set
- * in onBeginRefresh.
+ * inputChanged, keeps a message in the current-work group as long as that group holds no real
+ * work, and removes the message once real work appears. Absences are shown in the group but do not
+ * count as work. isElementIncluded and that function read fields set in onBeginRefresh.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
@@ -62,7 +62,9 @@
     static class CurrentWorkGroupingTransformer extends PlanModelSequenceTransformer {
 
         /**
-         * A view model function that makes sure that either the "no current work" message or the current work group contain items.
+         * A view model function that makes sure that the current work group contains either real work or the
+         * "no current work" message, but never both. Absences do not count as work, and the message is
+         * never left behind in any other group.
          */
         class NoCurrentWorkMessageManager implements IViewModelUpdateFunction<Void, RuntimeException> {
             /**
@@ -77,41 +79,28 @@
              */
             @Override
             public Void run(IViewModelUpdater updateAccessor) {
-                // check whether we already have entries for the current work group element
+                // a missing group entry is treated like a group without children
                 IViewEntry<TimeElement> groupEntry = getFirstEntry(updateAccessor.getElementEntries(fCurrentWorkGroupElement));
-
-                // No entry exists for the current-work group, so the message is added with the
-                // group as its parent path; the group's entries are then looked up again and the
-                // first one, if any, is expanded.
-                if (groupEntry == null) {
-                    // we don't have any entries for the group element at all
-                    // add an entry for the no current work message
-                    updateAccessor.addEntry(IViewModel.Domain.Content, new Object[] { fCurrentWorkGroupElement }, fNoCurrentWorkMessage);
-
-                    // we added the first entry for the current group. Now expand the group
-                    final IViewEntry<TimeElement> toExpand = getFirstEntry(updateAccessor.getElementEntries(fCurrentWorkGroupElement));
-                    // Captured in a final local so the deferred function can reach the view model;
-                    // the expansion runs only after the current update has finished.
-                    final PlanViewModel viewModel = getViewModel();
-                    if (toExpand != null) {
-                        updateAccessor.executeAfterUpdate(new IViewModelFunction() {
-                            public void run() {
-                                viewModel.setEntryExpandState(toExpand, true);
-                            }
-                        });
+                List<IViewEntry<?>> groupChildren = new ArrayList<IViewEntry<?>>();
+                if (groupEntry != null) {
+                    groupChildren.addAll(updateAccessor.getChildren(groupEntry));
+                }
+                boolean hasWork = containsWork(updateAccessor, groupChildren);
+
+                // Remove the message where it is obsolete or sits in another group. The entries
+                // are copied because removing one may change the collection being iterated.
+                boolean messageShown = false;
+                for (IViewEntry<MessageElement> messageEntry : new ArrayList<IViewEntry<MessageElement>>(updateAccessor.getElementEntries(fNoCurrentWorkMessage))) {
+                    if (hasWork || !groupChildren.contains(messageEntry)) {
+                        updateAccessor.removeEntry(messageEntry);
+                    } else {
+                        messageShown = true;
                     }
-                } else {
-                    // we have entries for the group element. Check whether there are more than just
-                    // the "no active items" message.
-                    IViewEntry<MessageElement> messageEntry = getFirstEntry(updateAccessor.getElementEntries(fNoCurrentWorkMessage));
-                    List<IViewEntry<?>> currentWorkEntries = updateAccessor.getChildren(groupEntry);
-                    // Example: children are the message and one work item, so the size is 2 and
-                    // the message is removed; with only the message, or only one work item, the
-                    // size is 1 and nothing changes.
-                    if (currentWorkEntries.size() > 1 && messageEntry != null) {
-                        // we have more than the no active items. Remove that message.
-                        updateAccessor.removeEntry(messageEntry);
-                    }
+                }
+
+                if (!hasWork && !messageShown) {
+                    // only a group that comes into existence with the message gets expanded
+                    addMessage(updateAccessor, groupEntry == null);
                 }
 
                 return null;
@@ -125,10 +114,47 @@
                 Iterator<IViewEntry<T>> iterator = entries.iterator();
                 return iterator.hasNext() ? iterator.next() : null;
             }
-        }
-
-        /**
-         * Message shown inside the current-work group while it holds no work; created once per
+
+            /**
+             * Tells whether the given children of the current work group include real work, that
+             * is, anything besides the "no current work" message and the plan's absences.
+             */
+            private boolean containsWork(IViewModelUpdater updateAccessor, List<IViewEntry<?>> groupChildren) {
+                List<IViewEntry<?>> workEntries = new ArrayList<IViewEntry<?>>(groupChildren);
+                workEntries.removeAll(updateAccessor.getElementEntries(fNoCurrentWorkMessage));
+                for (PlanElement absence : collectPlanAbsences()) {
+                    workEntries.removeAll(updateAccessor.getElementEntries(absence));
+                }
+                return !workEntries.isEmpty();
+            }
+
+            /**
+             * Adds the message with the current work group as its parent path. The group is
+             * expanded on request only, so that a group collapsed by the user stays collapsed.
+             */
+            private void addMessage(IViewModelUpdater updateAccessor, boolean expandGroup) {
+                updateAccessor.addEntry(IViewModel.Domain.Content, new Object[] { fCurrentWorkGroupElement }, fNoCurrentWorkMessage);
+                if (!expandGroup) {
+                    return;
+                }
+
+                final IViewEntry<TimeElement> toExpand = getFirstEntry(updateAccessor.getElementEntries(fCurrentWorkGroupElement));
+                // Captured in a final local so the deferred function can reach the view model;
+                // the expansion runs only after the current update has finished.
+                final PlanViewModel viewModel = getViewModel();
+                if (toExpand != null) {
+                    updateAccessor.executeAfterUpdate(new IViewModelFunction() {
+                        public void run() {
+                            viewModel.setEntryExpandState(toExpand, true);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Message shown inside the current-work group while it holds no work, where absences do
+         * not count as work; created once per
          * transformer.
          */
         private final MessageElement fNoCurrentWorkMessage;
@@ -203,15 +229,9 @@
          */
         @Override
         protected Collection<PlanElement> getAllPlanElements() {
-            // Copies the superclass result so absences can be appended to it; absences that are
-            // not PlanElements are skipped because the collection holds only plan elements.
+            // Copies the superclass result so absences can be appended to it.
             Collection<PlanElement> result = new ArrayList<PlanElement>(super.getAllPlanElements());
-            // add all absences of the plan
-            for (IScheduleItem fixScheduledItem : ((ResolvedPersonalPlan) getPlan()).getItemSequenceManager().getAbsences()) {
-                if (fixScheduledItem instanceof PlanElement) {
-                    result.add((PlanElement) fixScheduledItem);
-                }
-            }
+            result.addAll(collectPlanAbsences());
             return result;
         }
 
@@ -265,6 +285,23 @@
             return ((ResolvedPersonalPlan) getPlan()).getPlanOwner();
         }
 
+        /**
+         * Returns the absences of the current plan that can be shown as plan elements, or an empty
+         * list when there is no plan. Absences that are not PlanElements are skipped.
+         */
+        private List<PlanElement> collectPlanAbsences() {
+            List<PlanElement> result = new ArrayList<PlanElement>();
+            ResolvedPersonalPlan plan = (ResolvedPersonalPlan) getPlan();
+            if (plan != null) {
+                for (IScheduleItem fixScheduledItem : plan.getItemSequenceManager().getAbsences()) {
+                    if (fixScheduledItem instanceof PlanElement) {
+                        result.add((PlanElement) fixScheduledItem);
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
